Initialising a QUIModule a second time, for a new manager or parent, leaves it half in its old life. The presenter and sub-modules are asked for again, but the view, the model, the created and pending-bind flags and the visibility still hold what the earlier round left. Stale content or a stale hidden state can then leak into the new page.

A repeated init should start from a clean module, already so when the init(context) hook runs. Former sub-modules should be cleaned too, unless they now belong to another parent. A first init must behave as it does today.

The three-argument init is written as something that can happen more than once: the comment inside it says both factories are called on every init. What it does on each call is store uiManager and parent, run the init(context) hook and then take a fresh presenter and fresh sub-modules from the subclass. Everything else the module holds is left as it was, and that is the problem.

The fields that survive are view, model, viewCreated, pendingBind and visibility. Each describes how far one particular attachment has got: whether a view has been made, which model was last handed over, whether a bind is still waiting, and whether the module is showing. Once the module is handed to a different manager or parent, none of that is true any more. The new presenter is then paired with an old model and an old view.

Take a module whose first round ends with view set to v1, viewCreated true, model m1 and visibility View.GONE. Under the present lines, a second init with another manager leaves exactly those values in place, next to a new presenter. Under the new lines the same call gives view null, viewCreated false, model null and visibility View.VISIBLE before the hook runs. A module caught with pendingBind true and model m1 is similar: today both survive into the new round, so m1 could probably be bound there, whereas afterwards the flag is false and the model is gone.

I know that QUIManager initialises the root module with a null parent and then assigns the result of onCreateView to its view, and that it initialises other modules with itself and a parent. So the root's view is overwritten soon after init in any case, but the flags, the model and the visibility get no such treatment in that step. Whether the manager skips work when viewCreated is already true still has to be checked; if it does, a reused module would probably never get a new view today.

The clean-up belongs in the module and not in its callers. The module owns these fields, and init is the one point every attachment passes through. It also has to come first, ahead of the hook, because a subclass can read view, parent and subModules from inside init(context). Clearing after the hook would let the hook see the old values and could wipe a view the hook had just prepared.

I don't want to clear unconditionally, though. A subclass or the manager may put something into these fields before the very first init, and today that survives. A private attached flag separates the two cases: it starts false, init sets it, and only an init that finds it already true resets anything. Testing whether the lateinit uiManager has been set would nearly do, but that property has a public setter, so it doesn't strictly mean that init has run. I set the flag before the hook, so that a hook which throws halfway still leaves a module that the next init cleans.

Sub-modules need the same care. A subclass may build new children each time or hand back the same instances. With new ones, the old children would go on pointing at this module as their parent and keep their views. With the same ones, they carry old state until the manager reaches them. So the reset walks the sub-modules of the previous round and resets them too, which passes on to their own children. Their attached flag goes back to false as well, so when they are initialised next it counts as a fresh start and does not reset a second time.

There is one trap in that walk: a child may have been moved under another module in the meantime. It would still sit in the old list, and wiping it would destroy a live attachment. Comparing child.parent with this by identity settles it, and a child that now has another parent is left alone. This relies on the manager passing the owning module as parent, which is probably the case but worth checking; if it passes something else, the child is merely skipped, as happens today. I also clear subModules and parent before visiting the children, so a module listed twice is reset once and a loop of links cannot run forever.

Two things stay out on purpose. uiManager cannot be cleared, being a non-null lateinit property, so a dropped child keeps its last manager; for the module being initialised it is overwritten straight away. isChildOnly is set from elsewhere, and I can't tell from its declaration that it belongs to a single attachment, so resetting it might lose something the manager decides ahead of init. I note both in the comment on the reset. I also don't detach the old view from its ViewGroup, since the module only forgets the view and the old page still owns its hierarchy.

The documentation has to keep up, because subclasses are affected. On a repeated init the hook no longer finds the previous view, parent's old children or model, so the header, the hook and the subModules factory should say what a subclass can count on. The factory comment should also state that returning the same instances is fine, since the reset makes that safe.

A test should pin down four things. A first init keeps a view that was assigned beforehand. A second init shows the hook a null view and null subModules, and ends with the new manager, parent and presenter. A child of the first round loses its view and parent after the owner is initialised again. A child that has since been initialised under another parent keeps both.

@@ -3,6 +3,9 @@
  * The three-argument init attaches it to a QUIManager and a parent, runs the subclass
  * init(context) hook, then asks the subclass for its presenter and sub-modules. Because of that
  * order, those factories run after uiManager and parent are set.
+ *
+ * A module may be initialised again, for another manager or parent. What the earlier round left
+ * behind is dropped first, so the hook and the factories always start from a clean module.
  */
 package com.ss.android.ugc.aweme.kiwi.ui
 
@@ -23,6 +26,9 @@
 
     var parent: QUIModule? = null
 
+    /**
+     * Belongs to one attachment, like view and model: a repeated init puts it back to VISIBLE.
+     */
     internal var visibility: Int = View.VISIBLE
 
     internal var isChildOnly: Boolean = false
@@ -37,8 +43,17 @@
 
     internal var pendingBind: Boolean = false
 
+    /**
+     * True once the three-argument init has begun, until the attachment is reset.
+     */
+    private var attached: Boolean = false
+
     internal var presenter: QIPresenter? = null
     internal var model: QModel? = null
+
+    /**
+     * The view of the current attachment; null again when the module is initialised anew.
+     */
     var view: View? = null
 
     @JvmOverloads
@@ -52,7 +67,16 @@
 
     abstract fun onCreateView(ctx: Context, parent: ViewGroup?): View
 
+    /**
+     * Attaches the module to a manager and a parent. The first call keeps whatever was assigned
+     * beforehand; any later call resets the previous attachment before it does anything else.
+     */
     fun init(context: Context, uiManager: QUIManager, parent: QUIModule?) {
+        if (attached) {
+            resetAttachment()
+        }
+        // Set before the hook, so that an init which fails halfway is cleaned up by the next one.
+        attached = true
         this.uiManager = uiManager
         this.parent = parent
         init(context)
@@ -62,6 +86,36 @@
         subModules = subModules()
     }
 
+    /**
+     * Drops what the previous attachment left behind, here and in the sub-modules that still
+     * belong to this module. A sub-module that has moved to another parent is left alone.
+     *
+     * uiManager keeps its last value, as a lateinit property cannot be cleared. isChildOnly is
+     * not touched either.
+     */
+    private fun resetAttachment() {
+        val children = subModules
+        attached = false
+        // Cleared before the children are visited, so that no module is reset twice.
+        subModules = null
+        parent = null
+        presenter = null
+        model = null
+        view = null
+        viewCreated = false
+        pendingBind = false
+        visibility = View.VISIBLE
+        children?.forEach { child ->
+            if (child.parent === this) {
+                child.resetAttachment()
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, run on every three-argument init once uiManager and parent are set.
+     * On a repeated init the view and sub-modules of the earlier round are already gone.
+     */
     open fun init(context: Context) {
 
     }
@@ -70,6 +124,10 @@
 
     abstract fun presenter(): QIPresenter
 
+    /**
+     * Called on every init. It may return new modules or the same instances as before; those of
+     * the earlier round have been reset by then, unless they belong to another parent.
+     */
     open fun subModules(): MutableList<QUIModule>? = null
 
     open fun onViewCreated(view: View) {
